For tile databases whose rows are counted from the other edge (variant 0), the bounds calculation asks the map config for rows that lie outside the grid. A range touching the top or bottom of the world yields a row equal to the tile count, or -1. The box should be built from the real first and last rows of the range, which always exist.

In variant 0 the stored row has to be flipped against the tile count before it can go into the map config. That count is (1L << tileZoom) / tileSize. The present code does not flip a row into its mirror row. It passes count - y1 to tilePointToLocation and count - y2 - 2 to tileCornerToLocation. The "- 2" suggests that tileCornerToLocation gives the far corner of a tile and tilePointToLocation the near one. If so, the two calls land on the right latitudes, but only by using neighbouring tiles. The near corner of row count - y1 is the lower edge of row count - 1 - y1. The far corner of row count - y2 - 2 is the upper edge of row count - 1 - y2.

Those neighbouring rows do not always exist. With 256-pixel tiles and stored zoom 2, the count is 4. A range with y1 = 0 and y2 = 3 covers the whole world. Today it asks for row 4 and row -1. At stored zoom 0 the count is 1, and the single tile y1 = y2 = 0 gives rows 1 and -1. MapUtils probably expects rows inside 0..count-1. Outside that range it may clamp, wrap or extrapolate, so the box for ranges at the poles is unreliable, and those are exactly the ranges that full-coverage databases contain.

I want to flip each row properly, as count - 1 - row, and swap which stored row feeds which call. The highest stored row y2 becomes the top row, and its near corner gives the upper edge. The lowest stored row y1 becomes the bottom row, and its far corner gives the lower edge. For the zoom 2 example this asks for rows 0 and 3. For the zoom 0 example it asks for row 0 twice. Both always lie inside the grid. Where MapUtils handled the out-of-range rows linearly, the latitudes match today's, so interior ranges keep the box they get now. Ranges at the edges stop depending on how MapUtils treats invalid rows.

I could keep the inline expressions and only change the offsets. But the count expression already appears twice, and the "- 2" is what hid the problem. A small private helper that returns the flipped row for a tile zoom states the convention once, and both calls read as "flip this stored row". It needs only this.source.tileSize, which the code already reads through a local alias, so that alias can go. The default branch passes x and y through unchanged and asks for the config at 25 - zoom. It never uses out-of-range rows, so it stays as it is. The comment in case 0 is extended to say which stored row becomes the top.

A test should build a layer with 256-pixel tiles and call getTileBounds for variant 0. At zoom 2 it uses rows 0..3 and must get a box reaching both latitude limits of the projection. At zoom 0 it uses the single tile and must get the same box. An interior range such as rows 1..2 must give exactly the box it gives today. The test should also check, using mocks or a spy, that the rows handed to MapUtils never leave 0..count-1.

@@ -37,12 +37,12 @@
     public final GeoRect getTileBounds(int zoom, int x1, int x2, int y1, int y2) {
         switch (this.variant) {
             case 0:
-                // rows are counted from the other edge, so they are flipped against the tile count
+                // rows are counted from the other edge, so they are flipped against the tile count;
+                // the highest stored row becomes the top row and the lowest stored row the bottom row
                 int tileZoom = zoom + 8;
                 MapConfig configForZoom = this.source.getConfigForZoom(tileZoom);
-                OnlineMapLayer onlineMapLayer = this.source;
-                Location tilePointToLocation = MapUtils.tilePointToLocation(configForZoom, x1, (int) ((1L << tileZoom) / onlineMapLayer.tileSize) - y1);
-                Location tileCornerToLocation = MapUtils.tileCornerToLocation(configForZoom, x2, (((int) ((1L << tileZoom) / onlineMapLayer.tileSize)) - y2) - 2);
+                Location tilePointToLocation = MapUtils.tilePointToLocation(configForZoom, x1, flipRow(tileZoom, y2));
+                Location tileCornerToLocation = MapUtils.tileCornerToLocation(configForZoom, x2, flipRow(tileZoom, y1));
                 return DeviceUtils.boundingBox(tilePointToLocation, tileCornerToLocation);
             default:
                 // Other variants store the level inverted, so stored level 8 fetches the config
@@ -53,4 +53,14 @@
                 return DeviceUtils.boundingBox(tilePointToLocation2, tileCornerToLocation2);
         }
     }
+
+    /**
+     * Mirrors a row counted from the other edge against the tile count of the given tile zoom.
+     * Every stored row 0..count-1 maps to a row inside 0..count-1, so no neighbouring tile
+     * outside the grid is ever needed to find an edge of the range.
+     */
+    private int flipRow(int tileZoom, int row) {
+        int tileCount = (int) ((1L << tileZoom) / this.source.tileSize);
+        return tileCount - 1 - row;
+    }
 }
